The year pickers in the education sheet ignore what the form already holds. Each one opens on 1990, even when its field has a year, so correcting 2019 to 2020 means a long scroll. The end picker also offers years before the start year, so a user can pick a range that runs backwards.

Please make each picker open on the year in its field, and start the end picker at the chosen start year. Picking a start year later than the end year should empty the end year. Both pickers should stop ten years after the current year, to allow for unfinished studies.

Both date fields call `createYearPickerBuilder` with nothing but the `EditText` to write into. The builder then passes `YEAR_PICKER_STARTING_YEAR` to both `setMinYear` and `setActivatedYear`. The target's current text is never read, and neither picker knows about the other field. That one fact explains both complaints: every picker opens on 1990, and the end picker has no lower bound except 1990.

Take a form with `fromDate` at "2015" and `toDate` at "2019". Today, tapping the end field opens a picker whose minimum is 1990 and whose activated year is 1990, so 2012 can be chosen and is written straight into the field. With the new lines the minimum is 2015 and the activated year is 2019, so 2012 is no longer on offer. `EducationFragment` opens this sheet with `MODE_MODIFY` as well as `MODE_CREATE`, so fields that already hold years are an ordinary case.

Limiting the end picker covers only one direction, because the start year can still be moved past an existing end year. I could cap the start picker at the end year, but then shifting both years later would force the user to change the end year first. I prefer to leave the start picker free and empty the end field when it falls behind. If the user picks 2021 as the start while the end is "2019", the end field becomes empty and its picker next opens at 2021. A start of 2019 with an end of 2019 is kept, because the comparison is strict and a course within one year is valid. An empty end field should probably stop the form from being submitted, since both years look like required inputs, but that still has to be checked.

Opening on the field's year needs a defined top to the range. The present chain sets no maximum, so the upper end is whatever the picker library chooses, and a builder probably rejects an activated year outside its own limits. I therefore set the maximum explicitly, to the current year plus ten, and coerce the opening year between the minimum and that maximum. Ten years leaves room for an expected graduation without a long tail of pointless years. This does change which years are offered at the top of the list, so the task states it.

The coercion has to be safe for odd values. A saved start of "1985" gives a minimum of 1990, the same floor as today, and a start beyond the maximum is pulled down to it. `coerceIn` throws when its lower bound exceeds its upper bound, which could happen if the device clock has been reset to 1970, because 1970 plus ten is below 1990. Taking the larger of `YEAR_PICKER_STARTING_YEAR` and the computed year rules that out.

Reading a year goes through a small helper that uses `toIntOrNull`, so an empty or non-numeric field simply counts as having no year. With no year in its own field, a picker opens on its minimum. For a completely empty form that is still 1990 for both pickers. A non-numeric end year is not cleared by a new start year, because there is nothing to compare.

The clearing step belongs to the start field alone, so I pass it as an optional callback that runs after the selected year has been written. That keeps `createYearPickerBuilder` shared by both fields, with no check inside it for which field was tapped. `YEAR_PICKER_STARTING_YEAR` keeps its name and value, but its comment has to change, because it is no longer always the year the picker opens on.

Tests should pin down the opening year for an empty field and for a filled one, and the end picker's minimum with and without a start year. They should also check that a start year of 2021 empties an end of "2019", while a start of 2019 leaves it alone. One limit remains: an entry saved with reversed years is not corrected merely by opening the sheet, only once the user picks a year again.

@@ -52,9 +52,13 @@
         const val MODE_CREATE = 0
         const val MODE_MODIFY = 1
         /**
-         * Serves both as the lowest year the picker offers and as the year it opens on.
+         * The lowest year any picker offers. With both date fields empty, pickers also open on it.
          */
         const val YEAR_PICKER_STARTING_YEAR = 1990
+        /**
+         * How far past the current year the pickers go, so that unfinished studies can be entered.
+         */
+        const val YEAR_PICKER_YEARS_AHEAD = 10
     }
 
     /**
@@ -207,32 +211,55 @@
             }
         })
         // The date fields open a picker on click, and the picker writes the chosen year into the
-        // field that was tapped.
-        fromDate?.setOnClickListener { createYearPickerBuilder(fromDate).show() }
-        toDate?.setOnClickListener { createYearPickerBuilder(toDate).show() }
+        // field that was tapped. The end year cannot be picked before the start year, and a start
+        // year later than the end year clears the end year.
+        fromDate?.setOnClickListener {
+            createYearPickerBuilder(fromDate, YEAR_PICKER_STARTING_YEAR) { startYear ->
+                val endYear = yearOf(toDate)
+                if (endYear != null && endYear < startYear) toDate?.setText("")
+            }.show()
+        }
+        toDate?.setOnClickListener {
+            createYearPickerBuilder(toDate, yearOf(fromDate) ?: YEAR_PICKER_STARTING_YEAR).show()
+        }
     }
 
     /**
      * The listener ignores `selectedMonth` and writes only the year as text, so a pick of 2015
-     * sets the field to "2015".
-     */
-    private fun createYearPickerBuilder(target: EditText?): MonthPickerDialog {
+     * sets the field to "2015"; `onYearPicked` runs after that. The picker opens on the year
+     * already in `target`, or on the lowest year it offers when there is none.
+     */
+    private fun createYearPickerBuilder(
+        target: EditText?,
+        earliestYear: Int,
+        onYearPicked: (Int) -> Unit = {}
+    ): MonthPickerDialog {
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        // A device clock set far in the past must not put the maximum below the minimum.
+        val maxYear = maxOf(YEAR_PICKER_STARTING_YEAR, currentYear + YEAR_PICKER_YEARS_AHEAD)
+        val minYear = earliestYear.coerceIn(YEAR_PICKER_STARTING_YEAR, maxYear)
+        val openingYear = (yearOf(target) ?: minYear).coerceIn(minYear, maxYear)
         return MonthPickerDialog.Builder(context,
             MonthPickerDialog.OnDateSetListener { selectedMonth, selectedYear ->
                 target?.setText(
                     selectedYear.toString()
                 )
+                onYearPicked(selectedYear)
             },
             Calendar.FEBRUARY,
             Calendar.MONTH
         )
-            .setMinYear(YEAR_PICKER_STARTING_YEAR)
-            .setActivatedYear(
-                YEAR_PICKER_STARTING_YEAR
-            )
+            .setMinYear(minYear)
+            .setMaxYear(maxYear)
+            .setActivatedYear(openingYear)
             .showYearOnly()
             .build()
     }
+
+    /**
+     * Returns null when the field is empty or does not hold a number.
+     */
+    private fun yearOf(field: EditText?): Int? = field?.text?.toString()?.toIntOrNull()
 
     /**
      * Passes an empty string when the country text is null.
